While a search is running, the home search form accepts every tap. The city and date fields, passenger, class, return-date delete and reset all keep calling the listener, so a user can open pickers or wipe the form halfway through a search. The host screen has no way to freeze the form and unfreeze it later. We need a public `setLocked(boolean)` call, with a matching query, that ignores all user actions and shows the fields as inactive while locked. Unlocking must restore each field to its proper state. In particular, the return date stays disabled when no departure day is chosen.

Today the form is only a dispatcher. Each ButterKnife click handler and each callback from the nested city and date blocks forwards straight to `mSearchListener`. The reset handler opens a confirmation dialog. The return-date delete handler tags two analytics events before forwarding. None of these paths checks any condition. The only field whose enabled flag the form ever touches is the return date, through the private `setDateReturnState(int, int, boolean)`. That method sets icon, text colour and enabled flag together.

This leaves a real gap. The host fragment owns the search flow and registers itself with `setSearchListener(this)`. Once it starts a search, it cannot stop the form from producing more input. Suppose the user taps the class field while results are loading. `onClickCategory` runs and the fragment opens the class picker. Suppose the user taps reset and confirms. The listener's `onClickReset` fires and every field is cleared under a search that was built from those values. Nothing in the form can express "not now".

I want one switch on the form, `setLocked(boolean)`, plus `isLocked()` so the host can ask. While locked, every forwarding method returns without calling the listener. The tappable fields are shown disabled, and the whole form is dimmed to make the state visible. Unlocking re-enables everything, with one exception. The return date must come back in whatever state `setDateReturnState` last decided for it.

That exception is the subtle part. The return field's enabled flag carries meaning: it is usable only when a departure day exists. If locking simply set every field to disabled and unlocking set every field to enabled, a form without a departure day would end up with an enabled return field, which contradicts the rule in `setDateReturnState(InputDateParam)`. So I remember the return field's wanted state in a new boolean. The private `setDateReturnState` records the requested flag there and applies it combined with the lock: `enabled && !mLocked`. The shared helper that applies the lock also uses `enabled && mDateReturnEnabled` for that field. The icon and colour still change immediately, even while locked. The host can keep calling `setDate` and `setDateReturnState` during a search, and the form keeps looking right. Only the clickability waits for the unlock.

The remembered flag needs a sensible starting value. The host may unlock before it has ever called `setDateReturnState`. So I seed the flag in `initView` from `mDateView.mDateReturnView.isEnabled()`, after the nested listeners are registered. Whatever the layout declares is what an unlock restores until the first explicit state change.

Disabling views alone is not enough, so the guards in the forwarding methods are the real protection. The city and date blocks are nested groups whose inner children are probably their own click targets. Disabling a parent does not disable its children on Android. The city switch control is not exposed to this class at all. I therefore check `mLocked` in every method that reaches the listener, and I also disable the individual fields I can reach: both city fields through `mCityView.mStartView` and `mReturnView`, both date fields, passenger, class and the reset link. The disabling gives the visual and accessibility signal. The guards make sure nothing reaches `mSearchListener` either way.

For the return-date delete, the guard comes before the two `TagManager` calls. An ignored tap is not a user action worth reporting as "Return_Delete". The reset path gets two checks. The first is at the top of `onClickReset`, so a locked form does not even open the confirmation. The second sits inside the dialog's click listener. That covers the case where the dialog was already open when the host locked the form. Confirming then must not tag "HomePage_Initialize", call `onClickReset` on the listener, or run `resetViews`. The existing comment there describes the order of tagging, notifying and clearing, so I extend it to say that a lock taken while the dialog is open cancels the whole sequence.

I considered letting the host do this itself, since it already reaches into the form with `getPassengerView()`, `getCityStartView()` and `getResetView()` and calls `setVisibility` on the reset link. But the host cannot reach the date fields or the city switch, and it cannot stop the nested callbacks. The return field's remembered state also lives here. A per-handler debounce would be the other obvious idea, but it only stops double taps, not taps made during a long search. The lock belongs in the form.

I leave the reset link's visibility alone. The fragment sets it with `getResetView().setVisibility(visibility)`, and `resetViews` hides it. Locking changes only its enabled flag, so those calls behave exactly as before. `setDate`, `setClass`, `resetPassenger` and `resetClass` also stay untouched. Data can still flow into a locked form. `setLocked` returns early when the state does not change, so repeated calls from the host are cheap and do not reapply alpha or flags needlessly. The dim level is one constant, `LOCKED_ALPHA`, set to 0.5f, applied with `setAlpha` on the form itself and reset to 1f on unlock.

Here is an example with no departure day. The host calls `setDateReturnState(null)`, which today passes `false` and disables the return field. Under the new code, `mDateReturnEnabled` becomes false and the field is disabled. `setLocked(true)` disables everything and dims the form. `setLocked(false)` then enables the city, departure, passenger, class and reset fields, but computes `true && false` for the return field, so it stays disabled, as today.

Here is a second example. While locked, the host calls `setDateReturnState` with a param whose first day is set. Today this would immediately enable the return field and show `ic_date_return` with `app_text`. Under the new code, the icon and colour switch at once and `mDateReturnEnabled` becomes true, but the field's flag is `true && !true`, which is false. After `setLocked(false)` the helper computes `true && true` and the field becomes usable. A tap on the class field during the lock reaches `onClickCategory`, finds `mLocked` true and returns, so the listener's `onClickCategory` is never called. The same tap after unlocking forwards as it does today.

The comment above the private `setDateReturnState` says icon, colour and enabled flag change together. I reword it, because the enabled flag is now deferred while locked. The comment in the public overload says the non-null case gives an enabled field, so it also needs a note about the lock. The comment on `mSearchListener` still holds: the listener must be set before the user can tap anything, and a lock does not remove that requirement.

Tests should pin down four things. Every forwarding method, including both reset steps and the delete, makes no listener call and fires no analytics tag while locked. `isLocked()` reflects the last `setLocked` call. The return field's enabled flag after unlocking equals the last flag requested through `setDateReturnState`, whether that request came before or during the lock. An unlocked form behaves exactly as before: each tap reaches the listener once, in the same order relative to the tags.

@@ -45,6 +45,23 @@
      */
     private SearchListener mSearchListener;
 
+    /**
+     * Alpha applied to the whole form while it is locked, so the user sees that taps are ignored.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * While true, every user action is dropped before it reaches the listener and the fields are
+     * shown disabled.
+     */
+    private boolean mLocked;
+
+    /**
+     * The enabled state last requested for the return date field. It is kept apart from the view's
+     * own flag because a lock forces the field disabled, and unlocking has to restore this value.
+     */
+    private boolean mDateReturnEnabled;
+
 
     public FormSearchView(Context context)
     {
@@ -82,6 +99,8 @@
         // forwarding methods below.
         mCityView.setCityListener(this);
         mDateView.setDateListener(this);
+        // Until setDateReturnState is called, unlocking restores the state the layout declares.
+        mDateReturnEnabled = mDateView.mDateReturnView.isEnabled();
     }
 
 
@@ -90,14 +109,23 @@
     @OnClick(R.id.view_search_form_reset)
     public void onClickReset()
     {
+        if (mLocked)
+        {
+            return;
+        }
         int stringId = R.string.search_input_reset_alert_text;
         // Nothing happens until the dialog's click listener fires. Only then are the events
-        // tagged, the listener told and the fields cleared, in that order.
+        // tagged, the listener told and the fields cleared, in that order. If the form was locked
+        // while the dialog was open, confirming does none of it.
         AlertUtil.show(getContext(), stringId, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if (mLocked)
+                {
+                    return;
+                }
                 TagManager.ga().event(Category.UX, "HP").label("HomePage_Initialize").tag();
                 TagManager.loca().event("Select_Users_Actions").attribute("Home","Initialize").tag();
                 mSearchListener.onClickReset();
@@ -109,12 +137,20 @@
     @OnClick(R.id.view_search_form_passenger)
     public void onClickPassenger()
     {
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onClickPassenger();
     }
 
     @OnClick(R.id.view_search_form_class)
     public void onClickCategory()
     {
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onClickCategory();
     }
 
@@ -124,18 +160,32 @@
     @Override
     public void onClickCityStart()
     {
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onClickCityStart();
     }
 
     @Override
     public void onSwitchCities()
     {
+        // The switch control lives inside the city block and is not disabled by the lock, so this
+        // check is what keeps it inert.
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onSwitchCities();
     }
 
     @Override
     public void onClickCityReturn()
     {
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onClickCityReturn();
     }
 
@@ -145,18 +195,31 @@
     @Override
     public void onClickDateStart()
     {
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onClickDateStart();
     }
 
     @Override
     public void onClickDateReturn()
     {
+        if (mLocked)
+        {
+            return;
+        }
         mSearchListener.onClickDateReturn();
     }
 
     @Override
     public void onClickDateReturnDelete()
     {
+        // Checked before tagging, so an ignored tap is not reported as a user action.
+        if (mLocked)
+        {
+            return;
+        }
         TagManager.ga().event(Category.UX, "HP").label("HomePage_Return_Delete").tag();
         TagManager.loca().event("Select_Users_Actions").attribute("Home","Return_Delete").tag();
         mSearchListener.onClickDateReturnDelete();
@@ -227,10 +290,33 @@
         return mResetView;
     }
 
+    /**
+     * Locks or unlocks the whole form. While locked, no user action reaches the listener, the
+     * fields are disabled and the form is dimmed. Values can still be set. Unlocking enables the
+     * fields again, except the return date, which gets the state last given to it by
+     * setDateReturnState. The reset link's visibility is not touched.
+     */
+    public void setLocked(boolean locked)
+    {
+        if (mLocked == locked)
+        {
+            return;
+        }
+        mLocked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+        applyFieldsEnabled();
+    }
+
+    public boolean isLocked()
+    {
+        return mLocked;
+    }
+
     public void setDateReturnState(InputDateParam param)
     {
         // The return date is usable only once a departure day exists. A null param and a null
         // first day both give the disabled icon, the disabled text colour and a disabled field.
+        // While the form is locked the field stays disabled in either case until it is unlocked.
         if (param == null || param.getFirstDay() == null)
         {
             setDateReturnState(R.drawable.ic_date_return_disabled, R.color.app_text_disabled, false);
@@ -266,14 +352,16 @@
     }
 
     /**
-     * Icon, left text colour and enabled flag are changed together, so the field's look always
-     * matches its state.
+     * Icon and left text colour are changed at once. The enabled flag is remembered and applied
+     * only while the form is unlocked, so a lock keeps the field disabled and unlocking restores
+     * the flag requested last.
      */
     private void setDateReturnState(@DrawableRes int idDrawable, @ColorRes int idColor, boolean enabled)
     {
+        mDateReturnEnabled = enabled;
         mDateView.mDateReturnView.setIconId(idDrawable);
         mDateView.mDateReturnView.setLeftTextColorId(idColor);
-        mDateView.mDateReturnView.setEnabled(enabled);
+        mDateView.mDateReturnView.setEnabled(enabled && !mLocked);
     }
 
     private void resetViews()
@@ -286,4 +374,20 @@
         mCityView.resetView();
         mResetView.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the lock to every field the form can reach. The return date also depends on its
+     * remembered state, so it is never enabled without a departure day.
+     */
+    private void applyFieldsEnabled()
+    {
+        boolean enabled = !mLocked;
+        mCityView.mStartView.setEnabled(enabled);
+        mCityView.mReturnView.setEnabled(enabled);
+        mDateView.mDateStartView.setEnabled(enabled);
+        mDateView.mDateReturnView.setEnabled(enabled && mDateReturnEnabled);
+        mPassengerView.setEnabled(enabled);
+        mClassView.setEnabled(enabled);
+        mResetView.setEnabled(enabled);
+    }
 }
